The wrong-code test in the forgot-password tests can race the server. It clicks "next" right after asking for the SMS code and never waits for the screen to record that the SMS went out. The main path does wait for this. Without the wait, the click can reach the screen before it is ready, so the test either times out waiting for the toast or does not really exercise the code check.

The refusal tests also never show that the user stays on the screen after a refusal. The wrong-code test and the mismatched-confirmation test should check this. The header comment should describe what the tests check.

Right now `forgottenPasswordIsReset` requests a code with `click(forget, R.id.tv_get_yzm)` and reads it back with `codeSentTo`. Before clicking `ll_next` it waits until `field(forget, "Phone")` equals "13800000000". The comment there says the screen keeps the number only once the server has answered that the SMS went out. That wait is what makes the main path deterministic.

`wrongCodeIsRefused` skips that step. It requests the code, types a value that cannot match, and clicks `ll_next` at once. It then awaits the toast "验证码错误". Whether this passes depends on timing. If the server's answer to the SMS request has already arrived, the screen holds the phone and compares the typed code, so the awaited toast appears. If the answer has not arrived, `Phone` is probably still unset. The screen then likely refuses for some other reason, or behaves in a way that never produces "验证码错误". Either way the `await` times out, or the test passes without the code check having run in the state the main path reaches. The cause is the missing wait, not the activity.

Take the example the test already uses. The phone is "13800000000" and the sent code is, say, "482913", so the test types "000000". Today the outcome depends on whether the SMS response lands before the click. With the wait added, `Phone` is "13800000000" before the click every time. Only the code can then be the reason for refusal, and the toast is "验证码错误" on every run.

The obvious alternative is to await the toast with a longer timeout. That does not help. If the click arrives before the phone is stored, the toast we want may never come at all. The honest fix copies the main path's own readiness condition: `await(() -> "13800000000".equals(field(forget, "Phone")))`. It sits between typing the code and clicking next. The lambda already appears in this file in exactly this form, so nothing new is needed from the base class. The order of typing and waiting does not matter to the screen. Putting the wait right before the click keeps it next to what it protects.

While in the refusal tests, I want them to show that the flow went no further. The main reset path is recognised by `reset.isFinishing()` turning true after `ll_reset`. So in `differentConfirmationIsRefused`, "new-pass" against "new-pas" should be refused and leave the reset screen open. Today only the toast "新密码与确认新密码不相同" is checked, so a screen that showed the toast and then finished anyway would pass. I add `assertFalse(reset.isFinishing())` after the toast check. The activity there is built without an intent from the forget screen, and the test already relies on it working that way. The mismatch check is synchronous, so the assertion can follow the click directly.

In `wrongCodeIsRefused`, the same reasoning gives `assertFalse(forget.isFinishing())` after the existing `assertNull` on the next started activity. A refused code should leave the user on the forget screen to try again. I leave `emptyUserNameIsRefusedBeforeAnyRequest` alone. It already checks its toast synchronously and checks that no next screen was started, and nothing in it races.

`assertFalse` needs a static import next to `assertEquals` and `assertNull`. The file header comment currently says that "most" refusal tests check that no next screen was started. That stays true, but the comment should also mention that the wrong-code test waits for the phone first and that two refusals check that their screen stays open. I rewrite those closing sentences so the comment matches the checks.

No check is dropped or loosened. The main path is untouched, and the toast texts and the refusal order stay the same. The risk is small: `isFinishing()` could be true on a refusal only if the screen finished itself, and that is exactly what these checks are meant to catch. The timeout of the new wait is whatever `await` already uses for the main path. If the test server never sends the SMS, the test now fails at the wait with a clear cause instead of at the toast.

@@ -4,11 +4,14 @@
  * code, reads it back with codeSentTo, and waits for the screen to store the phone. It then
  * follows the started intent into ResetActivity and checks that the stored user's PassWord
  * changed. Each refusal test checks the latest toast, and most also check that no next screen was
- * started.
+ * started. The wrong-code test first waits, as the main path does, for the screen to store the
+ * phone, so that the code really is what gets refused. The wrong-code and confirmation tests also
+ * check that their screen stays open after the refusal.
  */
 package com.calvilia.maxxisscan.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,15 @@
         // Types a value that can never be the real code: 000000 normally, or 111111 when the sent
         // code happens to be 000000.
         type(forget, R.id.et_yzm, code.equals("000000") ? "111111" : "000000");
+        // Like the main path, wait for the screen to keep the number before going on; a click
+        // that lands before the server has answered the SMS request is probably not checked
+        // against the code at all, and the toast awaited below would then never come.
+        await(() -> "13800000000".equals(field(forget, "Phone")));
         click(forget, R.id.ll_next);
         await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(forget).getNextStartedActivity());
+        // A refused code leaves the user on this screen to try again.
+        assertFalse(forget.isFinishing());
     }
 
     @Test
@@ -94,5 +103,8 @@
         type(reset, R.id.et_new_psd_to, "new-pas");
         click(reset, R.id.ll_reset);
         assertEquals("新密码与确认新密码不相同", ShadowToast.getTextOfLatestToast());
+        // The successful path is recognised by the screen finishing, so a refused reset must
+        // leave it open for the user to correct the confirmation.
+        assertFalse(reset.isFinishing());
     }
 }
